When saving a nickname or sex change fails, the profile screen keeps showing the new value anyway. The server still has the old one. The edit is written into the in-memory profile before the request is sent, and nothing puts it back after a failure. The user only sees a short toast and may believe the change was kept. The sex dialog will also preselect a value the server never accepted.

After a failed or erroring save, the screen and the in-memory profile should return to the nickname and sex they had before the edit. The error toast should still appear.

Both edit dialogs change the shared `userInfo` field first and then call `save`. In `clickNick` the confirm handler writes the new text into `userInfo` with `setNickName` and into `userNick`, then calls `save()`. In `clickSex` the tapped index goes straight into `userInfo.setSex(which)`, `init(userInfo)` redraws the label, and `save()` follows. This order is deliberate, because `save` reads both values from `userInfo` and sends them together. The drawback is that by the time the request runs, the old values exist nowhere in this object.

`save` has three callbacks. `onSuccess` and `onFail` dismiss the progress dialog and toast the server's message. `onError` dismisses it and toasts "发生错误:" with the throwable's message. None of them touches `userInfo` or the views. After a rejected or failed request, the screen shows a nickname or sex the server does not have. The next `clickSex` also preselects that value through `userInfo.getSex()`. In `onCreate` the field is first set from `BuddhaApp.getUserInfo()`, so it is probably the same instance the app caches, and the wrong value would then outlive this screen too.

I want the failure paths to put the earlier values back. The simplest place to capture them is where each dialog is about to mutate `userInfo`. `clickNick` remembers the old nickname and the current sex before calling `setNickName`. `clickSex` remembers the old sex before calling `setSex` and passes the unchanged nickname along. Both hand these to `save`, which becomes `save(oldNick, oldSex)`. `save` is package-private and only these two dialogs call it, so changing its parameters is safe. It is not one of the methods the generated view binding calls: that binding calls `clickHead`, `clickNick`, `clickSex` and `logOut`, and none of those signatures change.

An alternative would be to change the UI only in `onSuccess`, leaving `userInfo` untouched until the server agrees. That does not fit here. `save` reads the values to send from `userInfo`, so the model has to hold the new values while the request is in flight. It would also make the screen wait on the network for every edit. Restoring on failure keeps the current, instant feedback and only corrects it when the server says no.

The rollback itself is a small helper that sets both fields back on `userInfo` and calls `init(userInfo)`. It calls `init` because that is where the sex label switch lives. `clickSex` already redraws through `init` in the same way, so this adds no new kind of redraw. `onFail` and `onError` both call the helper after dismissing the dialog and before their toasts, which stay exactly as they are. `onSuccess` is unchanged and keeps the new values.

Example: the nickname is "A", the user confirms "B", and the server answers with a failure. Today `userInfo` and `userNick` both hold "B" after the toast. With the rollback, both hold "A" again once the toast shows. For sex, start from 1 (男性) and pick 2 (女性) with the network down. Today the label stays 女性 and the next dialog preselects row 2. With the rollback, `onError` puts 1 back, `init` shows 男性, and the next dialog preselects row 1.

Concurrent saves cannot interleave and overwrite each other's old values. `save` shows a non-cancelable, indeterminate progress dialog, so no second edit can start until a callback dismisses it. Only one rollback snapshot is ever pending. Confirming the nickname unchanged still returns before any of this, so no snapshot is taken and no request is sent.

A test should pin down three things. A failed response restores both `userInfo` fields and the two labels. An error does the same and still toasts the throwable's message. A successful response leaves the new nickname and sex in place.

@@ -170,11 +170,14 @@
                         // old nickname as is sends nothing.
                         if (editText.getText().toString().equals(userNick.getText().toString()))
                             return;
+                        // The previous values are kept so a failed save can put them back.
+                        String oldNick = userInfo.getNickName();
+                        int oldSex = userInfo.getSex();
                         // The model is updated before save because save reads the nickname from
                         // userInfo, not from the view.
                         userInfo.setNickName(editText.getText().toString());
                         userNick.setText(editText.getText().toString());
-                        save();
+                        save(oldNick, oldSex);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -195,11 +198,14 @@
         builder.setTitle("选择性别").setSingleChoiceItems(sex, userInfo.getSex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The previous sex is kept so a failed save can put it back; the nickname is
+                // unchanged here.
+                int oldSex = userInfo.getSex();
                 userInfo.setSex(which);
                 // init redraws the label from the new value before save sends it.
                 init(userInfo);
                 dialog.dismiss();
-                save();
+                save(userInfo.getNickName(), oldSex);
             }
         });
         builder.create().show();
@@ -330,7 +336,21 @@
         return false;
     }
 
-    void save() {
+    /**
+     * Puts back the nickname and sex held before a failed save, so userInfo and the screen keep
+     * matching what the server has.
+     */
+    private void restore(String oldNick, int oldSex) {
+        userInfo.setNickName(oldNick);
+        userInfo.setSex(oldSex);
+        init(userInfo);
+    }
+
+    /**
+     * Sends the nickname and sex now in userInfo; on a failed response or an error both are set
+     * back to oldNick and oldSex.
+     */
+    void save(final String oldNick, final int oldSex) {
         // An indeterminate, non-cancelable dialog blocks further edits; each of the three
         // callbacks dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(this, "", "保存中...", true, false);
@@ -343,6 +363,7 @@
             @Override
             public void onError(Throwable e) {
                 dialog.dismiss();
+                restore(oldNick, oldSex);
                 // A transport error shows the throwable's message, while onSuccess and onFail show
                 // the server's message.
                 Toast.makeText(getApplicationContext(), "发生错误:" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -357,6 +378,7 @@
             @Override
             public void onFail(HttpResponse<Void> response) {
                 dialog.dismiss();
+                restore(oldNick, oldSex);
                 Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
 
             }
